The service screen can only mark packages read one at a time. When a user dismisses or opens several unread packages together, each confirmed answer starts its own reload of the unread data or of the package list. That means a burst of identical requests, and the screen can redraw several times in a row. Callers should be able to mark a group of packages read in one call, with one reload after all the answers are in. Marking a single package read must behave exactly as it does today.

Today the view model has two read-state entry points, sendServicePackReadState and sendNewServicePackReadState, and each takes one id. Each hands an anonymous OnResponseListener to a different model method. When the JavaBoolResponse says isData() is true, the first calls getUnReadServicePack() and the second calls UserProfile.INSTANCE.getMyService(). A false answer or a failure does nothing. The service activity calls both methods with data.getId(), one package at a time.

The weak spot is the reload, not the marking. If a screen has five packages to mark and calls sendServicePackReadState five times, up to five getUnReadServicePack() calls follow. Each of them that succeeds calls refresh on the view when it returns. Only the last reload matters, because the earlier ones report a state that is already stale. What is missing is a way to send several read states and reload once.

I want a batch form of each method that takes an int array. It sends one read state per id, counts the answers, and runs the reload a single time after the last answer, and only if at least one answer was true. The two batch methods differ only in which model call sends the state and which reload follows. So I put the shared counting in one private helper. It takes the ids, a small private interface that wraps the model call, and a Runnable for the reload. The file already uses anonymous classes rather than lambdas, so the sender and the Runnable are written the same way.

The single-id methods stay public with the same signatures and simply delegate with a one-element array. That keeps one code path instead of two that could drift apart. Their behaviour must come out identical, so I check it with the counter. For one id, pending starts at 1. A true answer sets confirmed, drops pending to 0 and runs the reload, which is getUnReadServicePack() or UserProfile.INSTANCE.getMyService() exactly as before. A false answer drops pending to 0 with confirmed still false, so nothing runs. A failure also drops pending to 0 without a reload, the same outcome as the empty onFailure today.

A batch example makes the gain concrete. Call sendServicePackReadStates with ids 3, 7 and 9, and say the server answers true, false and true. Under the present code, three separate single calls would reload the unread data twice, once after 3 and once after 9. With the new helper, pending goes 3, 2, 1, 0. Confirmed becomes true on the first answer, and getUnReadServicePack() runs exactly once, after the third answer. If all three answer false, nothing reloads, which matches what three single calls do today.

Failures need a decision. If a failed request did not count as answered, one network error in a batch would keep pending above zero forever, and the confirmed reads would never show. So onFailure counts as an answer but does not set confirmed. A batch where some calls fail and one succeeds still reloads once. A batch where everything fails reloads nothing, just like today's single-id failures.

A few edge cases. A null or empty array sends nothing and reloads nothing. That is the only sensible result, and it avoids a reload that nothing asked for. Duplicate ids are sent as given, and each answer counts, so the reload still happens once at the end. The counter and the flag live in one-element final arrays, because the anonymous listener must change them. pending is set to the full length before the loop starts, so a listener that answers synchronously inside the model call still counts correctly. The model's callbacks probably arrive on the main thread, like the other listeners here that call refresh directly. If that holds, the counter needs no locking. A model that never calls back would leave the batch waiting, but a single call today also never reloads in that case.

The response handling keeps today's assumption that response is non-null and calls isData() on it directly. Changing that would alter behaviour the task does not ask about. The reload Runnables call exactly the methods the single versions call now and keep the existing inline comment. sendNewServicePackReadStates therefore still only triggers UserProfile.INSTANCE.getMyService() and does not refresh the view itself, the same as the single form.

The header comment says each read-state call marks a package read and reloads when the server answers true. That is no longer accurate for batches, so I reword it: a call marks one or several packages read and reloads once, after every answer is in and at least one was true. The new private interface sits next to the field, and the helper goes near the other non-public member at the end of the class. No imports change, since Runnable comes from java.lang and OnResponseListener and JavaBoolResponse are already imported.

A test should pin these points with a fake model that records calls and answers on demand. A single id answered true reloads once, and answered false or failed reloads never. A batch of three answered true, false, true reloads exactly once, and only after the third answer. A batch with one failure and one true still reloads once. An empty array makes no model calls. Each batch method must also reach its own model call and its own reload, the unread data for one and the package list for the other.

@@ -1,9 +1,9 @@
 /*
  * Delivers the user's service packages to a screen through refresh, reading cached data from
  * UserProfile.INSTANCE and asking it or UserServiceModel for fresh data. The constructor calls
- * init itself, so userServiceModel is ready once the object exists. Each read-state call marks a
- * package read and, when the server answers true, reloads either the unread data or the package
- * list.
+ * init itself, so userServiceModel is ready once the object exists. Each read-state call marks one
+ * or several packages read and, once every answer is in and the server answered true at least once,
+ * reloads either the unread data or the package list a single time.
  */
 package com.cyrovo.vip.viewmodel;
 
@@ -19,6 +19,11 @@
 
 
     private UserServiceModel userServiceModel;
+
+    /** Sends one read state through the model call that fits the kind of package. */
+    private interface ReadStateSender {
+        void send(int id, OnResponseListener<JavaBoolResponse> listener);
+    }
 
     public UserServiceViewModel(BaseActivity activity) {
         super(activity);
@@ -73,36 +78,79 @@
     }
 
     public void sendServicePackReadState(int id) {
-        userServiceModel.sendServicePackReadState(id, new OnResponseListener<JavaBoolResponse>() {
+        sendServicePackReadStates(new int[]{id});
+    }
+
+    /**
+     * Marks several packages read and reloads the unread data once, after every answer has arrived,
+     * if the server confirmed at least one of them.
+     */
+    public void sendServicePackReadStates(int[] ids) {
+        sendReadStates(ids, new ReadStateSender() {
             @Override
-            public void onResponse(JavaBoolResponse response) {
-                if(response.isData())
-                    getUnReadServicePack();     // 发送到服务器要到刷数据
+            public void send(int id, OnResponseListener<JavaBoolResponse> listener) {
+                userServiceModel.sendServicePackReadState(id, listener);
             }
-
+        }, new Runnable() {
             @Override
-            public void onFailure(Exception e) {
-
+            public void run() {
+                getUnReadServicePack();     // 发送到服务器要到刷数据
             }
         });
     }
 
     public void sendNewServicePackReadState(int id) {
-        // Unlike sendServicePackReadState, a confirmed read here reloads the package list instead
-        // of the unread data.
-        userServiceModel.sendReadStateForNewServicePack(id, new OnResponseListener<JavaBoolResponse>() {
+        sendNewServicePackReadStates(new int[]{id});
+    }
+
+    /**
+     * Unlike sendServicePackReadStates, a confirmed read here reloads the package list instead of
+     * the unread data, again only once for the whole group.
+     */
+    public void sendNewServicePackReadStates(int[] ids) {
+        sendReadStates(ids, new ReadStateSender() {
             @Override
-            public void onResponse(JavaBoolResponse response) {
-                if (response.isData())
-                    UserProfile.INSTANCE.getMyService();     // 发送到服务器要到刷数据
-
+            public void send(int id, OnResponseListener<JavaBoolResponse> listener) {
+                userServiceModel.sendReadStateForNewServicePack(id, listener);
             }
-
+        }, new Runnable() {
             @Override
-            public void onFailure(Exception e) {
-
+            public void run() {
+                UserProfile.INSTANCE.getMyService();     // 发送到服务器要到刷数据
             }
         });
+    }
+
+    /**
+     * Sends a read state for each id and runs onConfirmed once, after the last answer, when at
+     * least one answer was true. Failures count as answered so they cannot hold the reload back.
+     */
+    private void sendReadStates(int[] ids, ReadStateSender sender, final Runnable onConfirmed) {
+        if (ids == null || ids.length == 0)
+            return;
+        final int[] pending = {ids.length};
+        final boolean[] confirmed = {false};
+        for (int id : ids) {
+            sender.send(id, new OnResponseListener<JavaBoolResponse>() {
+                @Override
+                public void onResponse(JavaBoolResponse response) {
+                    if (response.isData())
+                        confirmed[0] = true;
+                    onAnswered();
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    onAnswered();
+                }
+
+                private void onAnswered() {
+                    pending[0]--;
+                    if (pending[0] == 0 && confirmed[0])
+                        onConfirmed.run();
+                }
+            });
+        }
     }
 
     /**
